Keep crop masks usable when the server or a table refresh fails. Today a refresh empties the mask table before it inserts the new rows, so a failed insert costs the user every cached mask. A failed fetch of a single mask returns only an error, even when the table holds that mask. A refresh should replace all rows or none, and still raise an exception when it fails. A successfully fetched mask should be remembered, and a failed fetch should return the remembered mask as a normal result. The error should remain only when there is none.

The class keeps crop masks in a local table so that they can be used without asking the server each time. Two paths defeat that purpose exactly when it matters. The refresh path can throw away good rows, and the single-mask path ignores good rows when the server lets it down. I treat them as one problem, because fixing either alone still leaves a user without a mask that was on the device a moment earlier.

The refresh comes first. fulldoseUpdate calls daoCropMask.deleteAll() and then daoCropMask.create(bufferCutMaskList) as two separate calls, with nothing tying them together. The comment there admits the consequence: if the insert throws, the table is left empty. There is also a window between the two calls in which another reader finds nothing. That window is plausible, because SyncCropMaskTask runs the buffer for "C13" from a background package while CropMaskExecutor builds its own instance for whatever id it is given.

The single fetch is the second half. When the response has an exception, executeOnServer copies the code and message into the result and passes on whatever data the response holds. It never consults daoCropMask, although the object has that DAO at hand. On success it returns the data without storing it, so a mask fetched this way is of no help later unless some other code saves it.

For the refresh, the natural tool is the transaction support of ORMLite, which the class already builds on. TransactionManager.callInTransaction runs a Callable, commits if it returns normally and rolls back if it throws. With delete and insert inside one Callable, the table ends up with either the complete new list or the complete old one. I prefer that to inserting first and deleting afterwards, since old and new rows probably share keys and would collide. Copying the old rows into memory to restore them by hand is worse still, because the restore can fail too.

The transaction has to run on the connection the DAO uses. The constructor already fetches the CutOrmLiteSqliteOpenHelper to obtain the DAO, so I keep that helper in a local variable and take its connection source as well. The number of getHelper calls stays as it is, which is worth preserving in case the manager counts its users.

For the fallback I look the id up in the table only after the server has failed. The server remains the first choice in executeOnServer, and a stale row never wins over a fresh answer. If a row is found, the result carries its data and no state or message. I considered returning the cached mask together with the error code, but a caller that checks the state first would probably drop the data, and the fallback would achieve nothing. The request number and session key are still copied from the response in every case.

I apply the fallback to every failure rather than to selected codes, because nothing at this point says which codes mean a lost connection. The cost is that a mask the server now refuses may be served from the table for a while. The next full refresh limits that, since it replaces all rows and a withdrawn mask disappears with them.

A fallback is only as good as what the table holds, so a successful single fetch also stores its mask. Inside a transaction I look for the existing row, delete it if there is one, and create the new row from write(mask). Delete and create avoids assuming how the row's key is assigned, which an update would depend on. Whether the base class also saves the single result somewhere still has to be checked; I expect it does not, and if it does, this store would be redundant.

Storing is a side benefit and must not spoil the main result. If the write fails, the failure is logged and the fetched mask is returned as before. The same principle governs the fallback lookup: if the table cannot be read, or the row cannot be converted, the caller should see the original server error and not a second one about the cache. That is why both helpers catch Exception broadly, which I would not do in the refresh. A successful response with null data stores nothing.

A missing row needs care. queryMask probably signals it with an IllegalArgumentException, but a null return is conceivable. The small lookup helper turns the exception into null, so both callers have one way to recognise absence. Without that, the very first store of a mask would abort on the lookup, and a failed fetch with an empty table would be logged as an unreadable stored mask instead of a plain absence.

Take the refresh with values. The table holds three masks, the server sends four, and the insert throws. Under the present lines the three rows are already gone when create fails, so none of them survives. Under the new lines the rollback brings back the three earlier rows, and the exception still leaves the method through @SneakyThrows. One detail differs: as far as I know, TransactionManager wraps a non-SQL exception in an SQLException, so a runtime failure probably surfaces as that type with the first one as its cause.

Now the single mask with basicId "C13" stored in the table, and a fetch that fails with the message "timeout". Today the result has the exception's code, the message "timeout" and whatever data the failed response contains. With the change it has the stored C13 mask as its data, and state and message are never set. If C13 is not in the table, the result is the same as today, including the response's own data. When the fetch succeeds, the returned data is the server's, and a C13 row is written along the way.

Callers notice three things: a cached mask can arrive where an error used to, a successful fetch does a small database write before it returns, and a failed refresh no longer empties the table. The constructor signature is untouched, so both existing constructions compile as they are. The write happens on the thread that has just waited for the server, so I do not expect its cost to matter.

Tests should pin the outcomes rather than the mechanism. A refresh whose insert throws must leave the earlier rows readable and must still throw, and a successful one must leave exactly the new list. A failed fetch must yield the stored mask with no error state when the row exists, and the server's code and message when it does not. Fetching the same id twice must leave one row holding the later data, and a store that fails must still hand the fetched mask to the caller.

@@ -2,9 +2,11 @@
  * Caches crop-mask data fetched from the server in the crop-mask table, using the same table and
  * version tag as the asset-backed mask buffer. version asks the server for the current
  * CertPhotoMask data version. fetchServerDataListForBuffer downloads the full mask list for a
- * refresh, and fulldoseUpdate replaces all rows with it. For a single mask, executeOnServer
- * fetches the one identified by basicId, while executeOnBuffer looks the same id up in the table.
- * write and read delegate to CutInfoConverter.
+ * refresh, and fulldoseUpdate replaces all rows with it in one transaction, so a failed refresh
+ * leaves the earlier rows in place. For a single mask, executeOnServer fetches the one identified
+ * by basicId and stores it in the table. When that fetch fails, it answers with the stored mask if
+ * there is one. executeOnBuffer only looks the same id up in the table. write and read delegate to
+ * CutInfoConverter.
  */
 package com.quaroren.buffer.cut;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import com.quaroren.databuffer.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.ResponseObject;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 基础数据裁剪通用缓存类,从服务器获取裁剪遮罩数据
@@ -48,6 +53,12 @@
 
     private ORMLiteCropMaskResourceDao daoCropMask;
 
+    /**
+     * The connection source behind daoCropMask. Changes that must succeed or fail as a whole run
+     * in a transaction on it.
+     */
+    private ConnectionSource connectionSource;
+
     private static final String TAG = "ExecBufferCropMask";
 
     public ExecBufferCropMask(Context context, String basicId)
@@ -55,7 +66,11 @@
         super(OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class));
         // The helper is fetched again and cast so that ORMLite's getDao can supply the mask DAO.
         // That DAO must be an ORMLiteCropMaskResourceDao for the assignment to succeed.
-        daoCropMask = ((CutOrmLiteSqliteOpenHelper) OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class)).getDao(ORMLiteBufferCropMaskResource.class);
+        // The connection source comes from the same helper, so transactions cover the DAO's work.
+        CutOrmLiteSqliteOpenHelper helper = (CutOrmLiteSqliteOpenHelper) OpenHelperManager
+                .getHelper(context, CutOrmLiteSqliteOpenHelper.class);
+        daoCropMask = helper.getDao(ORMLiteBufferCropMaskResource.class);
+        connectionSource = helper.getConnectionSource();
         this.basicId = basicId;
 
     }
@@ -102,17 +117,76 @@
         CutMaskInfoFetcher cutMaskInfoFetcher = new CutMaskInfoFetcher(this.basicId);
         ResponseSingle<CutMaskInfo> response = cutMaskInfoFetcher.fetch();
         ResponseObject<CutMaskInfo> res = new ResponseObject<CutMaskInfo>();
-        // On failure the error code and message are copied into the result. The request number,
-        // session key and data are copied in every case, so a failed fetch still passes on
-        // whatever data the response holds.
+        CutMaskInfo mask = response.getData();
+        // A failed fetch is answered from the table when the mask is stored there. The result then
+        // carries no error, like one from executeOnBuffer. Without a stored mask the error code
+        // and message are copied, along with whatever data the response holds. The request number
+        // and session key are copied in every case.
         if (response.hasException()) {
-            res.setState(response.getException().getCode());
-            res.setMessage(response.getException().getMessage());
+            CutMaskInfo storedMask = findStoredMask();
+            if (storedMask != null) {
+                Log.w(TAG, "server fetch failed, using stored mask " + basicId);
+                mask = storedMask;
+            } else {
+                res.setState(response.getException().getCode());
+                res.setMessage(response.getException().getMessage());
+            }
+        } else if (mask != null) {
+            storeFetchedMask(mask);
         }
         res.setRequestNo(response.getRequestNo());
         res.setSessionKey(response.getSessionKey());
-        res.setData(response.getData());
+        res.setData(mask);
         return res;
+    }
+
+    /**
+     * Returns the table row for basicId, or null when the table has none.
+     */
+    private ORMLiteBufferCropMaskResource findStoredRow() throws SQLException {
+        try {
+            return daoCropMask.queryMask(basicId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored mask for basicId, or null when there is none or it cannot be read. A
+     * broken table must not hide the server error that led here, so no exception leaves this
+     * method.
+     */
+    private CutMaskInfo findStoredMask() {
+        try {
+            ORMLiteBufferCropMaskResource row = findStoredRow();
+            return row == null ? null : read(row);
+        } catch (Exception e) {
+            Log.e(TAG, "stored mask not readable " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a freshly fetched mask into the table in place of the row stored for basicId, so that a
+     * later failed fetch can fall back on it. A mask that cannot be stored is only logged, because
+     * the caller still gets it from the server response.
+     */
+    private void storeFetchedMask(final CutMaskInfo mask) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    ORMLiteBufferCropMaskResource oldRow = findStoredRow();
+                    if (oldRow != null) {
+                        daoCropMask.delete(oldRow);
+                    }
+                    daoCropMask.create(write(mask));
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "mask not stored " + e.getMessage());
+        }
     }
 
     /**
@@ -192,11 +266,18 @@
     @Override
     @SneakyThrows
     protected void fulldoseUpdate(
-            List<ORMLiteBufferCropMaskResource> bufferCutMaskList) {
-        // Deletes every row and then inserts the downloaded list in a separate call. If the insert
-        // throws, the table is left empty. @SneakyThrows lets the SQLException escape undeclared.
-        daoCropMask.deleteAll();
-        daoCropMask.create(bufferCutMaskList);
+            final List<ORMLiteBufferCropMaskResource> bufferCutMaskList) {
+        // Deletes every row and inserts the downloaded list in one transaction. If either step
+        // throws, both are rolled back and the earlier rows stay in the table. @SneakyThrows lets
+        // the SQLException escape undeclared.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                daoCropMask.deleteAll();
+                daoCropMask.create(bufferCutMaskList);
+                return null;
+            }
+        });
     }
 
 }
